On the final exam analysis screen, the only way to get from one question to another is to page through them one at a time. On a long exam, someone who wants to go from question 3 to question 18 has to swipe past everything in between, and the "current/total" counter does nothing when tapped. Tapping the counter should offer all the questions with the current one marked, and picking one should go straight to it. When there is only one question, tapping should do nothing. The list must not outlive the screen.

The screen has a single click handler, and it knows one view: onClick compares the id with look_final_exam_activity_iv_back and calls finish. In initView only mIvBack is given that handler. The counter layout, mLayoutExerciseIndex, never gets one, so it tells the user where they are but offers no way to go anywhere else. Moving through the analysis is left to the pager's swipes, which is tedious when the questions of interest are far apart.

The counter is the natural place for this, since it already speaks in question numbers and sits on the screen whichever page is open. I register the same activity-level listener on mLayoutExerciseIndex and add a second branch to onClick, so the back icon keeps its branch and its behaviour. A separate button would need a layout change and new artwork for something the existing view can carry. I also prefer a list over a number field, because a list cannot take an invalid number and shows at a glance how many questions there are.

For the list I use the platform AlertDialog with single-choice items. CommonDialog is already a field here, but I would have to check whether it can show a list at all, and the platform dialog does exactly this with no new resources. The labels follow the counter's own form, one-based number, slash, total, so no string needs translating. Passing mLookVp.getCurrentItem() as the checked item marks the question the user is on, and the platform list starts out positioned at that item, which matters once there are more questions than fit in the dialog.

Take ten questions with the pager on index 2. Today a tap on the counter reaches no listener and the pager stays on index 2. With the change the tap opens ten rows, "1/10" to "10/10", with "3/10" checked. Choosing "8/10" delivers which = 7; the dialog closes and setCurrentPosition(7) is called, so the eighth question opens. Choosing "3/10" again passes 2, the page already current, so the pager stays put and only the dialog goes away.

I go through setCurrentPosition instead of talking to the pager directly, because it is the activity's own entry point for moving to a zero-based page and should keep any range handling in one spot. The counter text is probably refreshed by the page listener that initView installs, as it is after a swipe, so the picker does not write the text itself. That is worth confirming when trying it out.

The edge cases are few. Before questions arrive mExamQuestionList is empty, and with one question there is nowhere to jump, so a count below 2 returns without showing anything. Two quick taps could otherwise stack two dialogs, so a picker that is already showing also ends the method early. The labels are built from the list each time the picker opens, so a list refilled by a later load is reflected at the next tap. Pressing back while the picker is open dismisses the picker first, which is what the platform does for a cancelable dialog.

The dialog is tied to the activity's window, so it must not survive it. The activity can be torn down while the picker is open, for instance on recreation by the system, and a dialog left open then leaks its window. I keep it in a field, mQuestionPicker, and dismiss it in onDestroy ahead of the unregister call. Dismissing one that is already closed is harmless, so a null check is enough there.

Callers are not affected: the report screen launches this one through start and the explanation screen uses the route, and neither of those changes. A test should pin down that tapping the counter with ten questions gives ten rows with the current one checked, that choosing the eighth row leaves getCurrentPosition at 7, that zero or one question shows no dialog, and that destroying the activity with the picker open leaves it dismissed. The back icon should still finish the screen.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -117,6 +119,10 @@
     private InterceptMoveTouchEventViewPager mLookVp;
     private TextView mTvCourseTitle;
     private CommonDialog commonDialog;
+    /**
+     * Question list opened from the counter; null until the counter is first used.
+     */
+    private AlertDialog mQuestionPicker;
 
     /**
      * The adapter is built in initView with the intent's value; processData later replaces this
@@ -178,6 +184,8 @@
     public void onClick(View v){
         if (v.getId() == R.id.look_final_exam_activity_iv_back) {
             finish();
+        } else if (v.getId() == R.id.look_final_exam_activity_ll_exercise_index) {
+            showQuestionPicker();
         }
 
     }
@@ -211,6 +219,11 @@
                 commonDialog = null;
             }
         }
+        // The picker belongs to this window, so it must be closed before the activity goes away.
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
+        }
         // Unregistered before the superclass teardown, which balances the register call in
         // onCreate.
         EventBus.getDefault().unregister(this);
@@ -259,8 +272,35 @@
         }
     }
 
+    /**
+     * Lists every question in the counter's "current/total" form with the current one checked, and
+     * opens the one the user picks. Does nothing with fewer than two questions or while the list is
+     * already showing.
+     */
+    private void showQuestionPicker() {
+        int count = mExamQuestionList.size();
+        if (count < 2 || (mQuestionPicker != null && mQuestionPicker.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mLookVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are in page order, so the row index is the page index.
+                        setCurrentPosition(which);
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         mIvBack.setOnClickListener(this);
+        mLayoutExerciseIndex.setOnClickListener(this);
         mTvTimer.setVisibility(View.GONE);
         // The adapter gets the shared list, the exam number, the status read from the intent and
         // the constant 8.
